Rows in the order goods list can show content that belongs to another good. When a recycled row gets a good without an image, or one whose name cannot be decoded, the previous picture or name stays. While a new image loads, the old one may also remain. A missing format name appears as "null:", and a position past the end of the list throws instead of giving an empty row.

Every row should show only what its own good has: the layout's initial picture when there is no image, an empty name when decoding fails, and no label for a missing format name or value. Asking the adapter for an item at a position without a good should return null. Complete goods must look as they do today.

The root of this is that getView treats binding as something that only happens when there is data to bind. Rows are recycled, so a view arrives with whatever the previous good left in it. Any branch that decides to do nothing is therefore really a branch that keeps the last good's content. For a customer reading an order, a wrong picture next to a price is worse than no picture at all.

The image is the clearest case. The present code splits the image string, and calls displayImage only if JudgmentLegal.isNull rejects emptiness and the array has an entry. Otherwise it leaves the ImageView alone. Take a row that last showed "a.jpg" and is now bound to a good whose image string is null: url is an empty array, the condition is false, and "a.jpg" stays on screen beside the new name.

Under the new code the holder remembers the URL it was last bound to. For the same input firstUrl is null, the remembered "a.jpg" does not equal it, so the pending load is cancelled and the ImageView goes back to the drawable it had straight after inflation. The remembered URL then becomes null, and binding another imageless good to that row has nothing left to undo.

Cancelling matters as much as resetting. If "a.jpg" is still on its way when the row is reused, clearing the view alone would let the old picture land a moment later. Universal Image Loader has cancelDisplayTask for exactly this, and the file already uses that library. When there is a new URL, displayImage takes over the view anyway, but cancelling first keeps the two cases on one path.

I considered resetting the picture on every bind, which is simpler. The drawback is a refresh of the list: each visible row would drop its picture and show it again, even though nothing changed. Comparing URLs avoids that. With "a.jpg" bound twice in a row, the reset is skipped and displayImage is still called, as today, so an image that failed the first time gets another attempt.

For the blank state I do not want to pass null to the ImageView. The row layout may well define a placeholder, and a freshly inflated row without an image shows it today. Reading getDrawable right after findViewById and keeping the result in the holder gives recycled rows the same look as fresh ones, whether or not a placeholder exists.

The name has the same flaw in a smaller form. setText sits inside the try block, so an UnsupportedEncodingException prints a stack trace and skips the text change. Starting from an empty string and calling setText after the try means a failed decode shows an empty name. The stack trace stays, because swallowing the failure would make it harder to trace, and a successful decode gives the same text as before.

The two format labels are a slightly different problem with the same outcome: the row claims something the good does not have. The only value hidden now is "其他". A null format name passes that test, and concatenation turns it into the visible text "null:". An empty name gives a lone ":". With JudgmentLegal.isNull checked next to "其他", both come out as a hidden label, while a name such as "颜色" still reads "颜色:".

Name and value follow one rule, so one helper with a suffix argument serves both, ":" for the name and an empty string for the value. I keep them independent, as they are now: a hidden name does not hide its value. One visible consequence is that a null value, which today leaves an empty but visible TextView, is now GONE and gives up its space. That seems right for a label with nothing in it.

The last gap is the position check. The bulk of the binding is guarded by the size of the list, but the supplier badge is read after that block with an unguarded get. Suppose the list held five goods, setDate hands in two, and position 4 is requested before the list view refreshes. The guard skips the main part, and then the badge line throws an IndexOutOfBoundsException. So the guard achieves nothing for the case it was written for.

I fix that at getItem rather than by moving the badge inside the block. getItem currently checks only for a non-empty list, so it fails on position 4 as well. Returning null for every position outside the count gives getView one lookup and one test: no good means the row is blanked and returned. This also ends the repeated orderDetailsNumberslist.get(position) calls, which make the present code hard to read and let its guards drift apart.

Narrowing the return type of getItem to NewOrderDetailsNumber is compatible, since anything that takes it as Object still compiles. NewOrderDetailActivity constructs the adapter with a context and passes a list to setDate, and both keep their signatures. Code that relied on an exception from getItem would notice the null, though that is improbable.

Blanking a row has to cover every view, or it repeats the original mistake. So the empty case clears name, price and count, hides both format labels, makes the badge INVISIBLE as it is for other suppliers, and sends the image through the same path as a good without one. Price and count need no reset in the normal case, because they are set on every bind, and their formatting stays as it is.

Tests should bind one row twice. First "a.jpg" then a null image string must give back the inflated drawable and leave no pending load; "a.jpg" then "a.jpg" must not reset it. A null format name must give a GONE label, and "颜色" must give "颜色:". With two goods set, getItem(4) must return null and getView(4) must return a blank row. What imageLoadingListener does on a cancelled load still has to be checked; it probably ignores it, since reused rows can already cause that.

@@ -3,12 +3,14 @@
  * inflates new_confirm_good_list_item once per recycled row and caches its views in a ViewHolder
  * kept as the tag. It then binds the first comma-separated image URL, the Base64-decoded name, the
  * member price, the first format name and value, the bought count and a badge driven by supplier
- * type. setDate only stores the reference, so the caller has to refresh the list view after a new
+ * type. Whatever the good lacks is reset, so a recycled row never keeps another good's content.
+ * setDate only stores the reference, so the caller has to refresh the list view after a new
  * list is set.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Unlike getCount, this only checks for a non-empty list and calls get(position) directly.
-        return (orderDetailsNumberslist != null && orderDetailsNumberslist.size() > 0) ? orderDetailsNumberslist.get(position) : null;
+    public NewOrderDetailsNumber getItem(int position) {
+        // Any position without a good gives null; getView then blanks the row.
+        return (position >= 0 && position < getCount()) ? orderDetailsNumberslist.get(position) : null;
     }
 
     @Override
@@ -75,6 +77,7 @@
             if (mInflater != null) {
                 convertView = mInflater.inflate(R.layout.new_confirm_good_list_item, null);
                 viewHolder.mGoodDetailImg = (ImageView) convertView.findViewById(R.id.good_detail_img);
+                viewHolder.mDefaultImg = viewHolder.mGoodDetailImg.getDrawable();
                 viewHolder.mGoodsDetailTv = (TextView) convertView.findViewById(R.id.goods_detail_tv);
 
                 viewHolder.mGoodPriceTv = (TextView) convertView.findViewById(R.id.good_price_tv);
@@ -88,59 +91,88 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageView goodsImg = viewHolder.mGoodDetailImg;
+        NewOrderDetailsNumber goods = getItem(position);
+        if (goods == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
         //设置图片链接
-        if (orderDetailsNumberslist != null &&orderDetailsNumberslist.size() > position) {
-            // A null image string gives an empty array; for "a.jpg,b.jpg" only url[0], "a.jpg", is
-            // loaded.
-            String[] url = orderDetailsNumberslist.get(position).getGoodsImg() == null ? new String[0] : orderDetailsNumberslist.get(position).getGoodsImg().split(",");
-            // When JudgmentLegal.isNull reports the raw string as empty, nothing is loaded and the
-            // ImageView keeps whatever it showed before.
-            if (!JudgmentLegal.isNull(orderDetailsNumberslist.get(position).getGoodsImg()) && url.length > 0) {
-                ImageLoader.getInstance().displayImage(url[0], goodsImg, MyApplication.imageLoadingListener);
-            }
-            //设置商品名称
-            try {
-                // If decoding throws UnsupportedEncodingException, the stack trace is printed and
-                // the name TextView keeps its previous text.
-                String name = JudgmentLegal.decodeBase64(orderDetailsNumberslist.get(position).getGoodsName());
-                viewHolder.mGoodsDetailTv.setText(name);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            //显示商品价格
-            viewHolder.mGoodPriceTv.setText("￥" + JudgmentLegal.formatMoney("0.00", orderDetailsNumberslist.get(position).getMemberPrice(), 100.0));
-            //显示商品的规格 1
-            if (!"其他".equals(orderDetailsNumberslist.get(position).getFormatName1())) {
-                viewHolder.mGoodFormatNameOneTv.setVisibility(View.VISIBLE);
-                viewHolder.mGoodFormatNameOneTv.setText(orderDetailsNumberslist.get(position).getFormatName1() + ":");
-            } else {
-                viewHolder.mGoodFormatNameOneTv.setVisibility(View.GONE);
-            }
-
-            // The value label follows the same rule, compared on its own, so a name can be hidden
-            // while its value is shown.
-            if (!"其他".equals(orderDetailsNumberslist.get(position).getHasValue1())) {
-                viewHolder.mGoodFormatValueOneTv.setVisibility(View.VISIBLE);
-                viewHolder.mGoodFormatValueOneTv.setText(orderDetailsNumberslist.get(position).getHasValue1());
-            } else {
-                viewHolder.mGoodFormatValueOneTv.setVisibility(View.GONE);
-            }
-
-            // The count gets an "x" prefix, so 3 shows as "x3".
-            viewHolder.mGoodDetailsCountTv.setText("x" + orderDetailsNumberslist.get(position).getBycount());
-
-
-        }
+        bindImage(viewHolder, goods.getGoodsImg());
+        //设置商品名称
+        bindName(viewHolder, goods);
+        //显示商品价格
+        viewHolder.mGoodPriceTv.setText("￥" + JudgmentLegal.formatMoney("0.00", goods.getMemberPrice(), 100.0));
+        //显示商品的规格 1
+        // Name and value are checked on their own, so a name can be hidden while its value is shown.
+        bindFormat(viewHolder.mGoodFormatNameOneTv, goods.getFormatName1(), ":");
+        bindFormat(viewHolder.mGoodFormatValueOneTv, goods.getHasValue1(), "");
+        // The count gets an "x" prefix, so 3 shows as "x3".
+        viewHolder.mGoodDetailsCountTv.setText("x" + goods.getBycount());
 
         // Supplier type "1002" shows mGoodHaitao; any other value, null included, makes it
         // INVISIBLE, which keeps its space in the layout, unlike GONE.
-        if ("1002".equals(orderDetailsNumberslist.get(position).getSupplierType())) {
+        if ("1002".equals(goods.getSupplierType())) {
             viewHolder.mGoodHaitao.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mGoodHaitao.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the first image; for "a.jpg,b.jpg" that is "a.jpg". A picture left by another URL is
+     * replaced by the initial one first, so it shows neither during loading nor without an image.
+     */
+    private void bindImage(ViewHolder viewHolder, String goodsImg) {
+        String[] url = JudgmentLegal.isNull(goodsImg) ? new String[0] : goodsImg.split(",");
+        String firstUrl = url.length > 0 ? url[0] : null;
+        // The same URL bound again keeps its picture, so a refresh does not flicker.
+        if (viewHolder.mImgUrl != null && !viewHolder.mImgUrl.equals(firstUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.mGoodDetailImg);
+            viewHolder.mGoodDetailImg.setImageDrawable(viewHolder.mDefaultImg);
+        }
+        viewHolder.mImgUrl = firstUrl;
+        if (firstUrl != null) {
+            ImageLoader.getInstance().displayImage(firstUrl, viewHolder.mGoodDetailImg, MyApplication.imageLoadingListener);
+        }
+    }
+
+    /**
+     * Shows the decoded name, or an empty one when decoding fails.
+     */
+    private void bindName(ViewHolder viewHolder, NewOrderDetailsNumber goods) {
+        String name = "";
+        try {
+            name = JudgmentLegal.decodeBase64(goods.getGoodsName());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        viewHolder.mGoodsDetailTv.setText(name);
+    }
+
+    /**
+     * Shows the text with its suffix; a missing text or "其他" hides the label.
+     */
+    private void bindFormat(TextView formatTv, String text, String suffix) {
+        if (JudgmentLegal.isNull(text) || "其他".equals(text)) {
+            formatTv.setVisibility(View.GONE);
+        } else {
+            formatTv.setVisibility(View.VISIBLE);
+            formatTv.setText(text + suffix);
+        }
+    }
+
+    /**
+     * Blanks every view of a row whose position has no good.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindImage(viewHolder, null);
+        viewHolder.mGoodsDetailTv.setText("");
+        viewHolder.mGoodPriceTv.setText("");
+        bindFormat(viewHolder.mGoodFormatNameOneTv, null, "");
+        bindFormat(viewHolder.mGoodFormatValueOneTv, null, "");
+        viewHolder.mGoodDetailsCountTv.setText("");
+        viewHolder.mGoodHaitao.setVisibility(View.INVISIBLE);
     }
 
 
@@ -161,6 +193,15 @@
 
         TextView mGoodDetailsCountTv;
 
+        /**
+         * What mGoodDetailImg showed right after inflation; null if the layout sets no picture.
+         */
+        Drawable mDefaultImg;
+        /**
+         * The image URL of the last bind, null if that good had none.
+         */
+        String mImgUrl;
+
     }
 
 
